Four tests in BitmapPoolAdapterTest each check several unrelated behaviours in one method: bitmaps, NaN and bad number tokens, results by kind, and requests with outcomes. The first assertion to fail stops the method, so a single regression hides the state of everything after it, and the test name does not say what broke. The two checks on number error messages report only that something was false, not the text received. Each behaviour should pass or fail on its own under a name that describes it, with every present check kept and message mismatches showing the actual text.

The clearest case is `returnTypesAndResultsByKind`. It compares the return kinds of `a1`, `a2` and `a3`, then what each makes of a `WrappedResult`, then that two empty states are distinct objects, then two `toIterable` results, then `clearList`, then `getSubtypes`. JUnit stops a method at the first failed assertion, so if `a2` reports the wrong `ReturnKind`, nothing about `clearList` or `getSubtypes` is learned from that run. The method name covers only the first two checks, so a broken `clearList` shows up as a failure about return types.

`requestsAndResults` has the same shape with less excuse. It builds a request without an error, one with an error and a `UriResource`, and then moves on to `toResultOrFailure`, which shares nothing with the earlier steps. `bitmapIsMadeAndRecycledWhenPutBack` is milder, but it still mixes three claims: the size and config of a created bitmap, the identity of a second one, and recycling on `putBitmap`. If the config comes back wrong, the recycling claim never runs.

The number test has a second weakness. It asserts `assertTrue(... .message!!.endsWith("abc; at path $.n"))`, and a failing `assertTrue` without a message carries no information about the value. Suppose the reader's exception ended in `abc; at path $.m`. Today the failure is a bare assertion error, and I would have to rerun with a debugger or a print to see the wrong path. If the exception had no message at all, the `!!` would throw a null pointer exception, which points even further from the cause.

For the message checks I want a small helper that compares the expected ending with the last characters of the actual text through `assertEquals`. With the expected ending `abc; at path $.n`, which is 16 characters long, a message ending in `abc; at path $.m` fails with both endings printed side by side. A correct message passes exactly as it does under `endsWith`, because taking the last 16 characters and comparing them is the same condition. A message shorter than the ending is compared whole and fails, and a null message fails as an ordinary mismatch instead of a null pointer exception. The prefix of the message stays unchecked, as it is now; pinning the full wording is a different decision.

For the bundling, the remedy is simply one test method per behaviour. An alternative is to keep the long methods and attach a message string to every assertion. That would improve the report but still stop at the first failure, so the later behaviours would remain unknown. JUnit's error collector rule would run everything, but it wraps each check in extra ceremony and still reports under one vague name. Separate methods fix both problems with nothing new to learn, and they match the short tests elsewhere in the class.

Splitting forces a decision about shared setup. The local function `read` inside the NaN test is needed by three methods, so it becomes a private member with the same body: it wraps the token in an object under the key `n`, sets `isLenient`, and advances to the value. The `uri` used by the request tests is needed by three methods as well, so it becomes a property beside `a1`, `a2` and `a3`. JUnit creates a fresh instance of the class for each test, and the `a1` to `a3` properties are already initialised the same way, so the runner should have its environment ready when `Uri.parse` runs.

The bitmap needs the opposite treatment. `putBitmap` recycles it, so sharing one instance would tie the methods together again. Each of the three bitmap tests therefore creates its own 4 by 3 `ARGB_8888` bitmap. The repeated line is cheap and keeps the recycled state inside the single test that is about it.

The subtypes check has one hidden dependency. It passes `sup`, which is created for the `toIterable` check just above it. On its own it can pass a plain `ClassDescriptor()`, which is how `sup` is built in the first place. The only difference is that the descriptor has not already been used inside another descriptor's supertype list, and the empty result probably never depended on that. I still compare against `emptyList<Any>()` with `assertSame`, because identity is what the present check demands.

I leave the two `toIterable` checks together. They make one claim seen from two sides: the iterable kind yields the children `l` and `r` of a tree node, and the default kind yields the supertypes of a descriptor, with null for a bare `Classifier`. Under a name that says the result depends on the kind, a failure there already points at the right method, and the printed lists show which half is wrong.

The four bundled methods become seventeen. What has to hold afterwards is that every expected value survives: the `Double.NaN` result from the lenient reader, both exception types and their endings, the null error fields on a request without an error, the `ErrorDescription("down")` with its class name on one that has an error, the same list instance in the success outcome, and the `UnsupportedOperationException` when an entry is null. To see the gain, take a `buildRequestWithError` that loses the error class name. Today `requestsAndResults` fails and the success and failure outcomes are never checked; with separate methods only the error request test fails, and the others still report their own state.

@@ -24,11 +24,20 @@
   private val a1 = BitmapPoolAdapter.TYPE_DEFAULT
   private val a2 = BitmapPoolAdapter.TYPE_ITERABLE
   private val a3 = BitmapPoolAdapter.TYPE_IDENTITY
+  private val uri = Uri.parse("https://u.test/a")
 
-  @Test fun bitmapIsMadeAndRecycledWhenPutBack() {
+  @Test fun createBitmapHonoursSizeAndConfig() {
     val b = a1.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
     assertEquals(listOf(4, 3, Bitmap.Config.ARGB_8888), listOf(b.width, b.height, b.config))
+  }
+
+  @Test fun createNewBitmapDiffersFromTheOneInHand() {
+    val b = a1.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
     assertNotSame(b, a1.createNewBitmap(4, 3, Bitmap.Config.ARGB_8888))
+  }
+
+  @Test fun putBitmapRecyclesTheBitmap() {
+    val b = a1.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
     a1.putBitmap(b)
     assertTrue(b.isRecycled)
   }
@@ -38,12 +47,24 @@
     assertEquals(listOf(42, 3000000000L, 1.5, 1000.0), gson.fromJson("[42, 3000000000, 1.5, 1e3]", List::class.java))
   }
 
-  @Test fun nanNeedsLenientReaderAndBadTokensNameThePath() {
-    fun read(json: String, lenient: Boolean) =
-      a1.readNumber(JsonReader(StringReader("{\"n\": $json}")).apply { isLenient = lenient; beginObject(); nextName() })
+  private fun read(json: String, lenient: Boolean) =
+    a1.readNumber(JsonReader(StringReader("{\"n\": $json}")).apply { isLenient = lenient; beginObject(); nextName() })
+
+  private fun assertEndsWith(suffix: String, text: String?) =
+    assertEquals(suffix, text?.takeLast(suffix.length))
+
+  @Test fun lenientReaderAcceptsNaN() {
     assertEquals(Double.NaN, read("NaN", true))
-    assertTrue(assertThrows(MalformedJsonException::class.java) { read("\"NaN\"", false) }.message!!.endsWith("NaN; at path $.n"))
-    assertTrue(assertThrows(JsonParseException::class.java) { read("\"abc\"", false) }.message!!.endsWith("abc; at path $.n"))
+  }
+
+  @Test fun strictReaderRejectsNaNAndNamesThePath() {
+    val e = assertThrows(MalformedJsonException::class.java) { read("\"NaN\"", false) }
+    assertEndsWith("NaN; at path $.n", e.message)
+  }
+
+  @Test fun nonNumericTokenIsRejectedAndNamesThePath() {
+    val e = assertThrows(JsonParseException::class.java) { read("\"abc\"", false) }
+    assertEndsWith("abc; at path $.n", e.message)
   }
 
   @Test fun typeTokensKeepTheirTypes() {
@@ -51,18 +72,33 @@
     assertEquals("com.posthog.internal.PostHogFlagsRequest", PostHogFlagsRequestType().type.typeName)
   }
 
-  @Test fun returnTypesAndResultsByKind() {
+  @Test fun returnTypeDependsOnKind() {
     assertEquals(listOf(ReturnKind.JS_TYPED_ARRAY, ReturnKind.JS_TYPED_ARRAY, ReturnKind.ARRAY_BUFFER), listOf(a1, a2, a3).map { it.getReturnType() })
+  }
+
+  @Test fun unwrapResultDependsOnKind() {
     val x = WrappedResult("v")
     assertEquals(listOf("v", "v", x), listOf(a1, a2, a3).map { it.unwrapResult(x) })
+  }
+
+  @Test fun createEmptyStateIsFreshEachTime() {
     assertNotSame(a1.createEmptyState(), a1.createEmptyState())
+  }
+
+  @Test fun toIterableDependsOnKind() {
     assertEquals(listOf("l", "r"), a2.toIterable(TreeNode("root", listOf(TreeNode("l"), TreeNode("r")))).toList())
     val sup = ClassDescriptor()
     assertEquals(listOf(sup, null), a1.toIterable(ClassDescriptor(listOf(sup, Classifier()))).toList())
+  }
+
+  @Test fun clearListEmptiesTheList() {
     val list = mutableListOf(1, 2)
     a1.clearList(list)
     assertTrue(list.isEmpty())
-    assertSame(emptyList<Any>(), a1.getSubtypes(sup))
+  }
+
+  @Test fun plainDescriptorHasNoSubtypes() {
+    assertSame(emptyList<Any>(), a1.getSubtypes(ClassDescriptor()))
   }
 
   @Test fun decoderLoadsThroughTheRegisteredStreamLoader() {
@@ -72,15 +108,26 @@
     assertEquals("content://pics/1", stream.reader().readText())
   }
 
-  @Test fun requestsAndResults() {
-    val uri = Uri.parse("https://u.test/a")
+  @Test fun requestWithoutErrorHasNullErrorFields() {
     assertEquals(RequestInfo("https://u.test/a", 1, 2, 3, null, null), BitmapPoolAdapter.buildRequestWithError(RequestSource(uri, 1, 2, 3)))
+  }
+
+  @Test fun requestWithErrorCarriesMessageAndClassName() {
     val e = RequestSource.Failure("down")
     assertEquals(RequestInfo("https://u.test/a", 1, 2, 3, ErrorDescription("down"), RequestSource.Failure::class.java.name),
       BitmapPoolAdapter.buildRequestWithError(RequestSource(uri, 1, 2, 3, e)))
+  }
+
+  @Test fun uriResourceCarriesTheUri() {
     assertEquals(UriResource("https://u.test/a"), BitmapPoolAdapter.buildUriResource(RequestSource(uri, 1, 2, 3), uri))
+  }
+
+  @Test fun completeEntriesAreASuccess() {
     val entries = listOf(ResultEntry("x"), ResultEntry("y"))
     assertSame(entries, (BitmapPoolAdapter.toResultOrFailure(entries) as SuccessOutcome).value)
+  }
+
+  @Test fun nullEntryIsAFailure() {
     val failed = BitmapPoolAdapter.toResultOrFailure(listOf(ResultEntry("x"), ResultEntry(null))) as FailedOutcome
     assertTrue(failed.failure is UnsupportedOperationException)
   }
